Date-based retention for docker cleanup counts blob rows instead of components. When retention is sorted by date, each component produces one row per distinct blob creation time among its assets. A component whose layers and manifest were written at different moments therefore takes several places in the ordering. Its older rows can fall past the retain count, so a component that should be kept can still be offered for deletion. The preview lists such components and their assets more than once. Retaining N by date should keep the N components with the newest content and list each remaining component once.

When the retain criteria are sorted by date, buildCleanupQuery selects `docker_asset_blob.blob_created AS orderedToken`. It groups by both `docker_component.component_id` and `docker_asset_blob.blob_created`, and orders by `docker_asset_blob.blob_created DESC`. The comment next to the select already admits the consequence: a component whose blobs differ in creation time yields one row per distinct value. Every later step then works on those rows as if each were a component.

The most harmful step is the retention itself. On the first page the query applies `OFFSET` with the retain count, so it skips that many rows, not that many components. Take a component A with blobs created on 1 March and 1 January, and a component B with one blob created on 1 February, with retain set to 1. The ordered rows are (A, March), (B, February), (A, January). The offset drops the first row only, so the result holds B and A. A has the newest content of the two and should be the one retained, yet it is handed to cleanup through its older row. Under the intended meaning only B should come back.

The preview query suffers twice. It joins `cleanup_components` back to the component, asset and asset blob tables, so A appearing twice in the subquery means every asset of A is listed twice. Its outer `ORDER_BY("asset_blob.blob_created DESC")` sorts the joined asset rows by their own blob dates rather than by the subquery's token. The rows of one component end up interleaved with those of others. The comment there says the outer order must match the subquery's order, and today it only roughly does.

Paging has the same flaw. In date mode the continuation is a WHERE condition `docker_asset_blob.blob_created < #{params.continuationToken}`. It filters individual blob rows before grouping, so a component can be cut in half across pages. Its newer blobs fall on one page and its older ones reappear on the next, and the same component comes back a second time.

The fix that follows from what the query is trying to say is to give each component exactly one date: the creation time of its newest blob. I select `max(docker_asset_blob.blob_created) AS orderedToken` and drop the second GROUP_BY, so grouping happens on the component id alone. I order by `max(docker_asset_blob.blob_created) DESC`. I write the aggregate out rather than referring to the alias, because both PostgreSQL and H2 accept it in ORDER BY and HAVING, and alias handling in HAVING differs between them. With one row per component, `OFFSET` counts components, and retain=N keeps the N components with the newest content.

I considered keeping the per-blob rows and using DISTINCT ON or a window function to pick one row per component. DISTINCT ON is PostgreSQL only. The file is careful to keep an H2 branch for the date arithmetic, as `isPostgresql()` shows. A window function would need yet another nesting level inside a query that the preview already wraps. Plain aggregation fits the GROUP BY and HAVING structure the method already uses for lastDownloaded and lastBlobUpdated, and those already aggregate with `max(...)` over the same join.

The continuation has to move for the same reason. Once the token is the newest blob date of a component, comparing individual blob rows in WHERE is wrong. It would throw away a component's older blobs and change its max, or keep rows that belong to an already-paged component. So in date mode the condition becomes `max(docker_asset_blob.blob_created) < #{params.continuationToken}` in the HAVING part. setHavingClauses gains the `isRetainByDate` flag for this. I put the clause first and set `havingAdded`, so the existing `sql.AND()` guards in front of the lastBlobUpdated and regex clauses keep working. They rely on the AND marker only following a HAVING entry, and that still holds. setWhereClauses keeps its signature and keeps the id-mode `component_id >` condition, which is correct as a WHERE filter because it is constant per component.

In the preview, the outer order becomes `cleanup_components.orderedToken DESC`, followed by `component.component_id`. Because orderedToken is now constant per component, all asset rows of one component stay together, and components appear in the same order as in the subquery. The id branch stays `component.component_id` as it was. I do not add an asset-level order there, since nothing asks for it.

Ties need a thought. Two components whose newest blobs share a creation time now have equal tokens. I add `docker_component.component_id` as a second ORDER_BY in the cleanup query and in the preview, so the order within a result is deterministic and the offset skips a predictable component. Across a page boundary a strict `<` on the token would still skip a component tied with the last one on the previous page. The continuation token is a single value, so a compound comparison is not possible here. That limitation existed with the old per-row token as well, and with whole components the chance of a tie is lower than with individual blobs.

A component with no blob rows at all gets a null max, just as it got null `blob_created` rows before. Where nulls sort under DESC stays up to the database, exactly as today, and the HAVING comparison with a null max is not true, so such a component drops out on later pages the same way it did. I leave that behaviour as it is. Changing it would alter which components are retained in a way nobody asked for.

The joins do not change. joinTables already adds both the asset and asset blob joins whenever `isRetainByDate` is set, and the aggregate needs exactly those. The early LIMIT 0 branch in select() and the includeAssets split between preview and cleanup are untouched. Callers build the query through the no-argument constructor and read FORMAT, and neither changes. The component columns and the orderedToken column keep their names, so whatever builds the next continuation token from orderedToken probably keeps working. It now receives a component's newest blob date instead of an arbitrary one of its blob dates.

Several comments become false and get mended. The class javadoc now says paging is by the creation date of a component's newest blob. The comment on the select no longer describes one row per distinct value. The offset comment talks about retained components, and its example says retain=3 by date drops the three components with the newest blobs. The where-clause comment explains that only id mode pages there. The setHavingClauses javadoc mentions the date continuation.

A test should pin down the example above. A with blobs at March and January, B with one at February, retain=1 by date: the cleanup query returns only B, and the preview lists A's assets zero times and B's assets once each. A second case should page with a limit of 1 and no retain. The first page gives A with its March token, the second page, built from that token, gives B, and A never reappears through its January blob. A third case should combine date retention with lastBlobUpdated to check the AND between the continuation and the age clause on a later page. It should also run once against H2, since the HAVING syntax differs there.

@@ -7,7 +7,7 @@
 
 /**
  * A docker specific CleanupBrowseQuery. When retain criteria sorted by date is selected, components are ordered and
- * paged by their blob creation date, otherwise by component id. <br/>
+ * paged by the creation date of their newest blob, one row per component, otherwise by component id. <br/>
  * <br/>
  * (see {@link CleanupBrowseQuery})
  */
@@ -77,8 +77,11 @@
         && queryParams.getRetainCriteria().getSortBy().equals("date");
 
     if (isRetainByDate) {
-      // Must match the subquery's order, newest first, so retained rows and paging line up.
-      sql.ORDER_BY("asset_blob.blob_created DESC");
+      // Must match the subquery's order, newest component first, so retained components and paging
+      // line up. orderedToken is the newest blob date of each component, so all asset rows of one
+      // component stay together instead of being interleaved by their own blob dates.
+      sql.ORDER_BY("cleanup_components.orderedToken DESC");
+      sql.ORDER_BY("component.component_id");
     }
     else {
       sql.ORDER_BY("component.component_id");
@@ -107,9 +110,9 @@
 
     sql.SELECT("docker_component.*");
     if (isRetainByDate) {
-      // Needs the asset_blob join. Because blob_created is also grouped, a component whose blobs
-      // differ in creation time yields one row per distinct value.
-      sql.SELECT("docker_asset_blob.blob_created AS orderedToken");
+      // Needs the asset_blob join. Each component yields a single row carrying the creation date of
+      // its newest blob, so ordering, retention and paging count components rather than blobs.
+      sql.SELECT("max(docker_asset_blob.blob_created) AS orderedToken");
     }
     else {
       sql.SELECT("docker_component.component_id AS orderedToken");
@@ -121,22 +124,21 @@
 
     sql.GROUP_BY("docker_component.component_id");
 
+    setHavingClauses(sql, queryParams, isRetainByDate);
+
     if (isRetainByDate) {
-      sql.GROUP_BY("docker_asset_blob.blob_created");
-    }
-
-    setHavingClauses(sql, queryParams);
-
-    if (isRetainByDate) {
-      sql.ORDER_BY("docker_asset_blob.blob_created DESC");
-    }
-    else {
+      // Newest component first. The component id breaks ties between components whose newest blobs
+      // share a creation time, so the order within a result is deterministic.
+      sql.ORDER_BY("max(docker_asset_blob.blob_created) DESC");
       sql.ORDER_BY("docker_component.component_id");
     }
-
-    // Only the first page skips retained rows. Later pages start past the token, which already
-    // lies beyond them. For example, retain=3 sorted by date drops the three newest rows from the
-    // result.
+    else {
+      sql.ORDER_BY("docker_component.component_id");
+    }
+
+    // Only the first page skips retained components. Later pages start past the token, which
+    // already lies beyond them. For example, retain=3 sorted by date drops the three components
+    // with the newest blobs from the result.
     if (queryParams.getRetainCriteria().hasRetainCriteriaSelected()
         && queryParams.getRetainCriteria().getRetain() > 0
         && queryParams.getContinuationToken() == null)
@@ -188,23 +190,25 @@
           .WHERE("docker_component.name = #{params.name}");
     }
 
-    // Date mode pages in descending order, hence <. Id mode pages in ascending order, hence >.
-    if (queryParams.getContinuationToken() != null) {
-      if (isRetainByDate) {
-        sql.AND().WHERE("docker_asset_blob.blob_created < #{params.continuationToken}");
-      }
-      else {
-        sql.AND().WHERE("docker_component.component_id > #{params.continuationToken}");
-      }
-
-    }
-  }
-
-  /**
-   * Adds the having clauses for the lastDownloaded, lastBlobUpdated and regex cleanup criteria.
-   */
-  private void setHavingClauses(SQL sql, CleanupBrowseQueryParams queryParams) {
+    // Id mode pages in ascending order, hence >. Date mode compares the newest blob date of each
+    // component, an aggregate, so its continuation is added with the having clauses instead.
+    if (queryParams.getContinuationToken() != null && !isRetainByDate) {
+      sql.AND().WHERE("docker_component.component_id > #{params.continuationToken}");
+    }
+  }
+
+  /**
+   * Adds the having clauses for the lastDownloaded, lastBlobUpdated and regex cleanup criteria, and the
+   * continuation of date ordered paging.
+   */
+  private void setHavingClauses(SQL sql, CleanupBrowseQueryParams queryParams, boolean isRetainByDate) {
     boolean havingAdded = false;
+
+    // Date mode pages in descending order of each component's newest blob date, hence <.
+    if (isRetainByDate && queryParams.getContinuationToken() != null) {
+      sql.HAVING("(max(docker_asset_blob.blob_created) < #{params.continuationToken})");
+      havingAdded = true;
+    }
 
     // has lastDownloaded field set; aka # seconds since download
     if (queryParams.getCleanupCriteria().getLastDownloaded() != null) {
